When the brand detail screen asks for a QR code, the progress indicator is dismissed only if the server accepts the request. A non-zero code, a non-2xx status or a network failure shows the error and the "request failed" toast, but the spinner stays on screen over the error. On top of that, the same success and failure handling is written out six times across the two requests, so any fix has to be made in every copy. The QR code request should dismiss its progress on every outcome. Both requests should share one failure path, with no other change to what the view receives.

Both public methods of the presenter follow the same pattern. Each builds a JSON body, enqueues a Retrofit call and hands it an anonymous Callback. That callback has three ways to fail: a 2xx reply with a code that is not the success code, a non-2xx reply, and onFailure. Each of the three calls view.onError("") and then view.toast(R.string.net_request_fail). The only success path hands the body to the view. getJumpconnnection calls setJumpconnnection; getQrCode calls setQRCode and then hideProgress.

The bug is in getQrCode. It starts with view.showProgress(), but the only hideProgress call sits inside the success branch, right after setQRCode. The comment there even says hideProgress is called only in that branch. Say the server answers with HTTP 200 and a ResultMessage4 whose code is "1". Today the view gets onError("") and the net_request_fail toast, and the progress indicator stays up. It is the same for HTTP 500 and for a dropped connection. The screen then shows an error with a spinner still running over it, and nothing in this presenter ever takes it down.

I could fix this by adding view.hideProgress() to the three failure branches of getQrCode. That would work, but it would make the copy-paste worse. There would then be three failure branches in the QR callback that differ from the three in the jump callback by one line. A later change to either request would still have to be made in several places. The two callbacks already agree on almost everything: check isSuccessful, check the code, deliver or report. They differ in three things only. One is how the code is judged: Result compares getCode() == 0 as a number, and ResultMessage4 compares getCode().equals("0") as a string. Another is which view method receives the body. The last is whether the request showed progress.

So I am pulling that shared shape into one private abstract inner class, ReplyCallback<T>, which implements Callback<T>. It takes a showsProgress flag in its constructor and leaves three small hooks to the subclass. target() returns the view to report to. isAccepted(T body) judges the code. deliver(target, body) hands an accepted body to the view. onResponse checks response.isSuccessful() && isAccepted(response.body()). Because of short-circuit evaluation, isAccepted is still only reached for a 2xx reply, just like the nested ifs today. Anything else goes to one private reportFailure(target, hideProgress) method, and onFailure goes there too. reportFailure hides progress when asked, then calls onError("") and the net_request_fail toast in the order used today.

The target() hook exists because the two methods reach the view in different ways, and I want to keep both. getJumpconnnection has no view parameter. Its callback reads the presenter's inherited view field when the reply arrives, not when the request is sent. If I captured the field in a constructor at enqueue time, a view swapped or detached in between would be handled differently from today. So the jump subclass returns view from target(), which keeps that late read of the outer field. getQrCode takes its own final BrandDetailView view parameter, which shadows the field. In the anonymous subclass created there, view still resolves to that captured parameter, so target() returns the object the caller passed in. The comment above view.showProgress() says every callback below acts on the object the caller passed in, and that stays true.

For the jump request the flag is false, so its observable behaviour does not change. Success still calls setJumpconnnection with the body. Every failure still calls onError("") and then the toast, and hideProgress is never called, because this request never showed progress. The note that Result compares its code as a number moves into the jump subclass's isAccepted, next to the comparison it describes. The reference to ResultMessage4 still points at a comparison that comes below, in getQrCode, but I am rewording that comment to name it.

For the QR request the flag is true. On success the order stays as it is: setQRCode first, then hideProgress. A view that reads the progress state in setQRCode still sees it running, as it does today. On failure, reportFailure calls hideProgress before onError and the toast. The spinner is then gone before the error state appears, and the error is not drawn under a still-running indicator. If the activity's onError already hides progress on its own, hideProgress runs twice. A hide call is probably idempotent in the activity base, but that still has to be checked in the MVP base class.

Take the earlier example again: HTTP 200 with code "1" for the QR request. With the new lines the view gets hideProgress, then onError(""), then the toast, and the spinner is gone. With a code of "0" the view gets setQRCode with the body and then hideProgress, which is the same as now. For the jump request with HTTP 200 and getCode() returning 3, both old and new code give onError("") and the toast, with no progress calls.

I am not changing what happens when a 2xx reply has a null body. Today response.body().getCode() would throw in either callback. After the change the same dereference happens inside isAccepted, so the behaviour is the same. Hardening that is a separate concern from the progress problem. I am also leaving the request bodies alone: the base URL literal, the JSON built by getParams and getJumpParams, the connectCall and qrCodeCall fields, and the empty stopRequest. All of that is protocol with the shop server or lifecycle, and has nothing to do with how replies are reported.

The class has to be a non-static inner class, not a static nested one. The jump subclass needs the outer view field, and reportFailure is an instance method. The anonymous Callbacks already reach view the same way, so BasePresent must expose it to inner classes. The hooks are package-private abstract methods on a private class. Anonymous subclasses inside the same outer class can override them without widening any visibility. No new imports are needed, because Call, Callback, Response and BrandDetailView are already imported and the class only uses those.

The file's header comment describes getQrCode as showing progress itself. I am extending that sentence so it also says progress is hidden again whatever the outcome, because that is now the contract. The comment inside the old QR success branch, which says hideProgress is called only there, disappears with that branch. Nothing replaces it, since it would no longer be true. The ReplyCallback javadoc states the new rule: a request that showed progress gets hideProgress on every outcome.

Existing callers are unaffected. BrandDetailActivity creates the presenter with new BrandDetailPersenter() and implements BrandDetailView. Neither public method signature changes, and neither does the set of view methods called, so that code compiles and behaves as before apart from the spinner now going away on errors.

A test should mock BrandDetailView and answer the QR call in four ways: HTTP 200 with code "0", HTTP 200 with code "1", HTTP 500, and onFailure. It should check that hideProgress is called exactly once in each case. In the success case it should come after setQRCode, and in the failure cases before onError(""). A matching set for the jump request should check that hideProgress is never called. The same test should confirm that the number comparison on Result and the string comparison on ResultMessage4 each still accept only their own success code.

@@ -4,7 +4,8 @@
  * with a private JSON helper, posts them as UTF-8 JSON, and forwards a successful reply to
  * BrandDetailView. On a non-success code, a non-2xx status or a network failure, the view gets
  * onError with an empty string, followed by a toast of R.string.net_request_fail. getQrCode shows
- * progress itself and reports through the view passed in as an argument.
+ * progress itself, hides it again whatever the outcome, and reports through the view passed in as
+ * an argument.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -40,28 +41,22 @@
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.shop-host.example/shop-web/app/");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getJumpParams(type, userId, regionCode, lbs, brandId, nativeBoolean));
         connectCall = retrofitSerives.getJumpconnnection(body);
-        connectCall.enqueue(new Callback<Result>() {
+        connectCall.enqueue(new ReplyCallback<Result>(false) {
             @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()) {
-                    // Result's code is compared as a number, while ResultMessage4 below compares
-                    // its code with the string "0".
-                    if (response.body().getCode() == 0) {
-                        view.setJumpconnnection(response.body());
-                    } else {
-                        view.onError("");
-                        view.toast(R.string.net_request_fail);
-                    }
-                } else {
-                    view.onError("");
-                    view.toast(R.string.net_request_fail);
-                }
+            BrandDetailView target() {
+                return view;
             }
 
             @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                view.onError("");
-                view.toast(R.string.net_request_fail);
+            boolean isAccepted(Result body) {
+                // Result's code is compared as a number, while ResultMessage4 in getQrCode
+                // compares its code with the string "0".
+                return body.getCode() == 0;
+            }
+
+            @Override
+            void deliver(BrandDetailView target, Result body) {
+                target.setJumpconnnection(body);
             }
         });
     }
@@ -74,34 +69,74 @@
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.shop-host.example/shop-web/app/");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getParams(id, factoryId, type));
         qrCodeCall = retrofitSerives.getQrcode(body);
-        qrCodeCall.enqueue(new Callback<ResultMessage4>() {
+        qrCodeCall.enqueue(new ReplyCallback<ResultMessage4>(true) {
             @Override
-            public void onResponse(Call<ResultMessage4> call, Response<ResultMessage4> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        view.setQRCode(response.body());
-                        // hideProgress is called only in this branch, after the QR code has
-                        // already been handed to the view.
-                        view.hideProgress();
-                    } else {
-                        view.onError("");
-                        view.toast(R.string.net_request_fail);
-                    }
-
-                } else {
-                    view.onError("");
-                    view.toast(R.string.net_request_fail);
-                }
+            BrandDetailView target() {
+                return view;
             }
 
             @Override
-            public void onFailure(Call<ResultMessage4> call, Throwable t) {
-                view.onError("");
-                view.toast(R.string.net_request_fail);
+            boolean isAccepted(ResultMessage4 body) {
+                return body.getCode().equals("0");
+            }
+
+            @Override
+            void deliver(BrandDetailView target, ResultMessage4 body) {
+                target.setQRCode(body);
             }
         });
     }
 
+
+    /**
+     * Reports a failed request: hides progress first when the request showed it, then onError
+     * with an empty string and a toast of R.string.net_request_fail.
+     */
+    private void reportFailure(BrandDetailView target, boolean hideProgress) {
+        if (hideProgress) {
+            target.hideProgress();
+        }
+        target.onError("");
+        target.toast(R.string.net_request_fail);
+    }
+
+    /**
+     * Shared handling of a shop reply. A 2xx reply whose body passes isAccepted goes to deliver;
+     * any other reply and any network failure go to reportFailure. A request that showed progress
+     * gets hideProgress on every outcome, after deliver on success.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        private final boolean showsProgress;
+
+        ReplyCallback(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        /** The view to report to, read when the reply arrives. */
+        abstract BrandDetailView target();
+
+        abstract boolean isAccepted(T body);
+
+        abstract void deliver(BrandDetailView target, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            BrandDetailView target = target();
+            if (response.isSuccessful() && isAccepted(response.body())) {
+                deliver(target, response.body());
+                if (showsProgress) {
+                    target.hideProgress();
+                }
+            } else {
+                reportFailure(target, showsProgress);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailure(target(), showsProgress);
+        }
+    }
 
     /**
      * Produces {"id": id, "user_id": factoryId, "type": type}; factoryId is sent under the key
